When an outgoing request fails after it has been registered, for example because its body cannot be encoded, its nonce, salt and waiting future stay in the caches. The caller's response future never completes. Such a failed request should be cleaned up, and its waiting party should be failed with the same error.

For a REQUEST, `write` builds `RequestIdentity(trId, true)` and stashes an `EncryptionInfo` in `encryptionInfoCache`. It also stashes the caller's `responseFuture` in `partiesAwaitingResponseCache`. Both happen early, before the body is serialized with `code.byteSchema().write(...)` and before `encryption.encrypt(...)` runs. If any of that later work throws, the outer catch logs the error and calls `promise.tryFailure(ex)`. That catch does nothing about the two cache entries. So the write promise fails, but the response future the caller holds is never completed, because no packet went out and no reply can arrive. Both entries also stay under the key until something else removes them. For example, take trId 7 with a schema write that throws. Today the promise fails, `(7, true)` stays in both caches, and the future is left pending forever. After the fix, both entries for `(7, true)` are dropped, the future completes exceptionally with the same exception, and the promise still fails as before.

The catch cannot reach `requestId` or `responseFuture`, because they are declared inside the try. So I declare two locals before the try, `stashedRequestId` and `stashedResponseFuture`, both starting as null. The REQUEST branch sets them only after both stashes succeed. In the catch, if a request was stashed, I drop it from both caches using the same `drop` call the RESPONSE branch already uses, and then fail the future. I prefer this to moving serialization ahead of the switch. That would reorder the work and still leave `encrypt` able to fail after stashing. Undoing the work in one place covers every later failure point.

RESPONSE and ASYNC paths never set the locals, so their failure handling stays the same. A null `responseFuture` may have been stashed, so I guard it before calling `completeExceptionally`. A failure reported later through the promise by downstream handlers is outside this change. `ctx.write` normally reports through the promise rather than throwing. The catch comment needs updating to say that a stashed request is taken back out.

A test should make the schema or `encrypt` throw for a REQUEST. It should then check three things: both caches no longer hold `(trId, true)`, the response future completed exceptionally with that exception, and the promise failed.

@@ -62,6 +62,10 @@
             return;
         }
 
+        // Set once a request has been stashed, so a later failure can take it back out.
+        RequestIdentity stashedRequestId = null;
+        CompletableFuture<Message> stashedResponseFuture = null;
+
         try {
             Message msg = ((TaggedMessage) tmsg).message;
             GateCode code = msg.code();
@@ -90,6 +94,9 @@
                     encryptionInfoCache.stash(requestId, new EncryptionInfo(nonce, salt));
 
                     partiesAwaitingResponseCache.stash(requestId, responseFuture);
+
+                    stashedRequestId = requestId;
+                    stashedResponseFuture = responseFuture;
                     break;
                 }
 
@@ -209,9 +216,19 @@
             }
         }
         catch (Exception ex) {
-            // Any failure is logged and fails the promise, and nothing is written. tryFailure does
-            // not throw if the promise is already done.
+            // Any failure is logged and fails the promise, and nothing is written. A request that
+            // was already stashed is dropped from both caches and its waiting future is failed,
+            // since no reply can come for a packet that never went out. tryFailure does not throw
+            // if the promise is already done.
             log.error("", ex);
+            if (stashedRequestId != null) {
+                encryptionInfoCache.drop(stashedRequestId);
+                partiesAwaitingResponseCache.drop(stashedRequestId);
+
+                if (stashedResponseFuture != null) {
+                    stashedResponseFuture.completeExceptionally(ex);
+                }
+            }
             promise.tryFailure(ex);
         }
     }
